Salary batch files are built by joining each payment's fields with "|+|" and ending every line with a newline. A name or explanation that contains a line break, or the separator itself, currently splits one payment across lines or shifts its fields, so the bank reads a malformed file. Text fields should be cleaned so each payment always yields exactly one line with the expected number of fields.

Today every text field of a file line goes through `blank`, which only turns null into an empty string. Everything else is appended exactly as given. That includes the account, name, explanation and, for other-bank lines, the bank name and CNAPS. The line format rests on two markers: "|+|" between fields and '\n' at the end of a line. Any text field that contains either marker breaks the structure. An explanation entered over two lines is a realistic case, since explanations are free text. For example, a payment with explanation "salary\nMarch" now gives "1|+|acc|+|100|+|Name|+|salary\nMarch\n". That is two lines, and the second has no number and no separator. An explanation of "bonus|+|Q1" gives a same-bank line with six fields instead of five.

I want the cleaning to live in `blank`, because it is already the single point every text field passes through. The amount deliberately does not pass through it. Every caller of `packUploadFileContentStr` and `packOtherBankUploadFileContentStr` gets the fix without any change on their side. Each caller passes a payment list and sends the returned string as the file content. Rejecting such payments with an error message is the other option. But that would drop salary payments over cosmetic characters, and it would need a new failure path in callers that only expect a string. Replacing the characters keeps the payment and only changes how the text looks.

For line breaks, I replace "\r\n" first, as one unit, and then any lone '\r' or '\n'. Each break becomes a single space, so "salary\r\nMarch" reads "salary March" and not "salary  March". For the separator, I replace every "|+|" with a space as well. I considered collapsing it to "|", but that can rebuild the separator. "|+|+|" would become "|+|" and need another pass. A space is neither '|' nor '+', so no new separator can form across a replaced spot, and one replace call is enough. A single '|' or '+' on its own stays untouched, because only the three-character sequence is a separator. With this, "bonus|+|Q1" becomes "bonus Q1", and the line keeps its five fields.

Null handling stays as it is: null still becomes an empty field. The amount is still appended unchanged, and the numbering and the trailing newline of every line are unaffected. The comment in `packLines` that explains what `blank` does must now say that it also replaces breaks and separators. `blank` gets its own short doc comment stating the exact replacements. Nothing in `parserBatchPayUploadFile` changes.

A test should pin down a few cases. It should check that a name containing "\r\n", "\r" and "\n" gives one line with single spaces. It should check that an explanation "a|+|+|b" gives "a +|b", with five fields on a same-bank line. It should check that an other-bank bank name containing the separator still yields seven fields. Finally, it should check that null fields still produce empty fields, so the output for already-clean data is byte for byte what it is today.

@@ -34,8 +34,10 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo paymentInfo = paymentInfos.get(i);
-            // Null text fields go through blank and become empty fields rather than the text
-            // "null". The amount is appended without that step.
+            // Text fields go through blank: null becomes an empty field rather than the text
+            // "null", and a line break or separator inside the text is replaced by a space so that
+            // it cannot start a new line or shift the later fields. The amount is appended without
+            // that step.
             sb.append(i + 1).append(SEPARATOR).append(blank(paymentInfo.getIncomeAccNo()))
                     .append(SEPARATOR).append(paymentInfo.getAmount())
                     .append(SEPARATOR).append(blank(paymentInfo.getIncomeAccName()))
@@ -51,8 +53,19 @@
         return sb.toString();
     }
 
+    /**
+     * A text field as it may stand in a file line: "" for null; otherwise "\r\n", a lone '\r' and
+     * a lone '\n' each become one space, and every "|+|" becomes one space. A name or explanation
+     * typed over several lines, or one that holds the separator, thus still gives a single line
+     * with the right number of fields. A single '|' or '+' is left as it is.
+     */
     private static String blank(String field) {
-        return field == null ? "" : field;
+        if (field == null) {
+            return "";
+        }
+        String text = field.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // A space is neither '|' nor '+', so no new separator can form where one was replaced.
+        return text.replace(SEPARATOR, " ");
     }
 
     /**
